ImportantInfoBoxElement always shows every row of its list, so a long info box pushes the rest of the screen down and the user has no way to shorten it. Let a screen opt in to a foldable box through an `isCollapsible` property. In such a box, a tap on the title folds or unfolds the list, and an arrow in the box's own color shows the current state. The screen should also be able to read and set that state through `isCollapsed`, and new data must not undo the user's choice. Boxes that do not opt in must look and behave as they do today.

Today the visibility of `rvImportantInfoBox` depends only on the model. Inside `setData`, a non-empty `infoList` sets the list to `View.VISIBLE` and gives it a new `ImportantInfoBoxAdapter`, while a null or empty one sets it to `View.GONE`. Nothing else takes part in that decision, so a box with many rows always takes its full height. A host that hid the list from outside would lose that on the next `setData` with rows, because the method sets `View.VISIBLE` again.

The need is therefore a second input to the visibility decision, one that belongs to the view and not to the model. Whether the user has folded a box is screen state, and `ImportantInfoBox` probably comes from a data layer that should not carry it. I keep it in the element as `isCollapsed`, with `isCollapsible` as the switch that allows it. Both start as false, so a caller that never touches them gets the present behavior.

The decision itself should live in one place. I record whether the model has rows in `hasRows`, and a small function derives the visibility from `hasRows` and `isCollapsed`. `setData` calls it after working out the rows, and the `isCollapsed` setter calls it when the state changes. The adapter is still assigned only when there are rows, and that happens even while the list is folded. Unfolding then only changes visibility and needs no stored copy of `infoList`.

Take a model with three entries in `infoList`. Under the present lines the list ends up `View.VISIBLE`. Under the new lines `hasRows` is true, and with the defaults `isCollapsed` is false, so the list is still `View.VISIBLE`. If the host sets `isCollapsible` to true and the user taps the title, `isCollapsed` becomes true and the list goes to `View.GONE`. A later `setData` with four entries installs a new adapter but leaves the list folded, so a data refresh does not reopen it. With an empty or null `infoList`, `hasRows` is false and the list is `View.GONE` in every case, as it is now.

The title is the natural tap target, because it stays on screen when the list is gone. Making the whole box clickable would be simpler, but it would compete with any click listener a host puts on the element, and a tap on a row might be read as a fold. With the title as the target, only taps on that one view are taken, and only when the box is collapsible and has rows. A box without rows has nothing to fold, so it gets neither an arrow nor a click listener.

A tappable title with no visual hint would be easy to miss, so I put an arrow at its end. The platform already ships `arrow_down_float` and `arrow_up_float`, which saves adding new drawables: down means folded, up means unfolded. I call `mutate()` before tinting, because drawables loaded from the same resource can share their state, and a tint must not leak to other users of that resource.

The arrow should match the frame and the divider. At present the color expression appears twice, once for `strokeColor` and once for the divider, with a comment saying that the two repeat each other. A third copy would be one too many, and the arrow also needs the color on a tap, when no model is at hand. So I store the resolved value in `frameColor` and use it for all three. For a `color` of "#FF0000" the frame and divider are red today and stay red, and the arrow is red too. A null `color` still gives `R.color.black`, and an unparseable string still throws from `Color.parseColor` at the same point, before the stroke is set.

The property setters need some care. `isCollapsed` only accepts true when `isCollapsible` is already true, otherwise a box could be folded with no arrow to open it again. That makes the order matter for a host that wants to start folded: it sets `isCollapsible` first. Switching `isCollapsible` off sets `isCollapsed` to false, so the list comes back if it has rows, and then clears the arrow and the listener. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false, which lets touches on the title reach the parent again.

For boxes that do not opt in, `setData` should leave the title alone apart from its text. Clearing the compound drawables unconditionally could wipe something the layout puts there, so `setData` refreshes the toggle only when `isCollapsible` is true. The generated `FragmentInfoActivityBinding` already exposes an `importantInfoBoxItem` of this type, and code that only calls `setData` on it keeps working unchanged.

I leave saving the state across activity recreation to the host. It can read `isCollapsed` and set it again after switching `isCollapsible` on, and both work before or after `setData`. The file's header comment calls `setData` the only entry point, which stops being true, so it has to describe the two properties as well.

Tests should pin down that a default box with rows shows its list and has a title that is not clickable. For a collapsible box, they should check that a click on the title hides the list, that a second click shows it, and that `setData` keeps a folded list folded. They should also cover an empty list with `isCollapsible` on, setting `isCollapsed` while `isCollapsible` is off, and switching `isCollapsible` off while folded.

@@ -1,8 +1,9 @@
 /*
  * A bordered info box driven by an ImportantInfoBox. It shows the title, lists infoList through
  * ImportantInfoBoxAdapter, and colors the frame, divider and optional icon from the model. setData
- * is the only entry point: a null model hides the whole view, while a null or empty infoList hides
- * only the inner list.
+ * fills the box: a null model hides the whole view, while a null or empty infoList hides only the
+ * inner list. With isCollapsible on, a tap on the title folds and unfolds the list, and isCollapsed
+ * holds that state across setData calls.
  */
 package com.galsatro.app.features.info.elements
 
@@ -23,6 +24,33 @@
 import kotlinx.android.synthetic.main.element_important_info_box.view.*
 
 class ImportantInfoBoxElement : GlobalLinearHolder {
+
+    // Whether a tap on the title folds and unfolds the list. Turning it off unfolds the list.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                isCollapsed = false
+            }
+            updateTitleToggle()
+        }
+
+    // Whether the list is folded away. Stays false while isCollapsible is off, because the user
+    // would have no way to unfold the list.
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            updateListVisibility()
+            updateTitleToggle()
+        }
+
+    private var hasRows: Boolean = false
+
+    // Shared by the frame, the divider and the arrow in the title.
+    private var frameColor: Int = Color.BLACK
 
     constructor(
         context: Context
@@ -50,15 +78,13 @@
             findViewById<RecyclerView>(R.id.rvImportantInfoBox).layoutManager = LinearLayoutManager(context)
             rvImportantInfoBox.isNestedScrollingEnabled = false
 
-            importantInfoBox.infoList?.let { infoList ->
-                if (infoList.isNotEmpty()) {
-                    rvImportantInfoBox.visibility = View.VISIBLE
-
-                    findViewById<RecyclerView>(R.id.rvImportantInfoBox).adapter = ImportantInfoBoxAdapter(infoList)
-                } else {
-                    rvImportantInfoBox.visibility = View.GONE
-                }
-            } ?: run { rvImportantInfoBox.visibility = View.GONE }
+            val infoList = importantInfoBox.infoList
+            hasRows = !infoList.isNullOrEmpty()
+            if (infoList != null && hasRows) {
+                // Set for a folded list too, so that unfolding only has to change the visibility.
+                findViewById<RecyclerView>(R.id.rvImportantInfoBox).adapter = ImportantInfoBoxAdapter(infoList)
+            }
+            updateListVisibility()
 
             // set layout background
 
@@ -67,18 +93,20 @@
             shape.cornerRadius = 8.0F
             // color must be a string Color.parseColor accepts, such as "#RRGGBB"; null falls back
             // to black, and an unparseable string makes parseColor throw.
-            val strokeColor: Int = importantInfoBox.color?.let { Color.parseColor(it) }
+            frameColor = importantInfoBox.color?.let { Color.parseColor(it) }
                 ?: kotlin.run { ContextCompat.getColor(context, R.color.black) }
             // The border is as thick as the divider's layout height, so the frame and divider match,
             // also before the divider is laid out.
-            shape.setStroke(divider.layoutParams.height, strokeColor)
-            // The divider below repeats the same color expression, so the frame and the divider
-            // share one color.
+            shape.setStroke(divider.layoutParams.height, frameColor)
             infoBoxLayout.background = shape
 
             // set divider color
-            divider?.setBackgroundColor(importantInfoBox.color?.let { Color.parseColor(it) }
-                ?: kotlin.run { ContextCompat.getColor(context, R.color.black) })
+            divider?.setBackgroundColor(frameColor)
+
+            // A box that is not collapsible keeps its title as the layout defines it.
+            if (isCollapsible) {
+                updateTitleToggle()
+            }
 
             // set icon
             if (importantInfoBox.icon.isNullOrEmpty()) {
@@ -92,6 +120,32 @@
         }
     }
 
+    private fun updateListVisibility() {
+        rvImportantInfoBox.visibility = if (hasRows && !isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    // Gives the title its arrow and click listener, or takes both away when there is nothing to
+    // fold. The arrow points down while the list is folded and up while it is shown.
+    private fun updateTitleToggle() {
+        if (isCollapsible && hasRows) {
+            val arrowRes = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // mutate keeps the tint away from other users of the same platform drawable.
+            val arrow = ContextCompat.getDrawable(context, arrowRes)?.mutate()
+            arrow?.setTint(frameColor)
+            tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            tvTitle?.setOnClickListener { isCollapsed = !isCollapsed }
+        } else {
+            tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvTitle?.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, even when it is given null.
+            tvTitle?.isClickable = false
+        }
+    }
+
     // Maps the icon string to a tint: "shield" gives highlight_blue, while "shield_black" and any
     // other value give black.
     private fun getTintForIcon(importantInfoBox: ImportantInfoBox): Int {
